An interest group only remembers whether it is selected, not when it was picked relative to the others. A screen that lets someone choose several groups can therefore hand them on only in list order, and whatever the person chose first is lost. I'd like the model to keep the order of picking: picking a group puts it after those already picked, unpicking one closes the gap, and the selected groups can be had in that order. The order should survive a Parcel just as the selection does. Code that only sets the selected flag must keep working, and JSON exchanged with the server must not change.

The model's only trace of a choice is the boolean selected, which starts as false and is written to the Parcel as one byte. A boolean can say that a group is chosen, but not whether it was chosen before or after another. Once two groups in a list are both true, nothing in either object tells them apart in time, so the only order a screen can recover is the order of the list itself.

This matters for this type in particular because the select-group activity holds an ArrayList of these models and loads them as a List through a response callback. Choosing from a list is what the flag is for, and the order of choosing is often the person's own ranking. I want that ranking to live next to the flag, so each screen doesn't have to maintain a parallel list of ids and keep it in step.

Take a list of A, B and C where the person taps C and then A. Under the present lines both end up with selected true, and filtering the list gives A, C. With the new lines C gets position 1 and A gets position 2, and asking for the picked groups in order gives C, A. If the person then unpicks C, A moves from 2 to 1, so a badge showing the number stays sensible.

I store a small integer, pickPosition, counted from 1, with 0 meaning that no order is known. A timestamp would also sort correctly, but it couldn't be shown as a number without further work, and two picks in the same millisecond would tie. Replacing the boolean with the integer would be neater on paper, but selected is a public field that other code probably reads and writes directly, so it has to stay with its present meaning.

Assigning and closing up positions needs knowledge of the other groups, so pickAmong and unpickAmong take the list. pickAmong looks for the highest position held by a selected group and takes the next one. Counting the selected groups instead would go wrong as soon as some were flagged without a position, or one had been deselected directly and left a gap: with positions 1 and 3 still held, a count gives 3 again, while the highest plus one gives 4.

Direct writes to selected must remain harmless. If a screen sets it to false without going through unpickAmong, the old position stays on the object, so every place that reads positions also checks selected. Such a group is ignored when the next position is worked out, and if it is picked again through pickAmong before anything else touches the flag, it gets a fresh place at the end. The numbers may then have a gap, but the order of the remaining groups is still right.

The opposite case is a group flagged true directly, with position 0. It is selected, so leaving it out of the ordered result would silently lose a choice. I put such groups after all the numbered ones by ranking 0 as Integer.MAX_VALUE. Collections.sort is stable, so several of them keep their list order among themselves. For a screen that never uses positions at all, pickedInOrder therefore amounts to a plain filter by the flag.

Repeated calls should be quiet. Picking a group that is already selected and numbered returns at once and keeps its place, so a double tap doesn't send it to the end. Unpicking a group that isn't selected clears its own position but moves nobody, because the freed position counts as 0 whenever selected is false. Only groups that are selected and stand after the freed position move up by one.

The Parcel side is where this class is easy to break, since values are stored by position alone. I write the integer directly after the selected byte and before the typed disease list, and read it at the same point in the constructor. The list stays last on both sides, so the comment about that remains true. Both ends live in this class and a Parcel is meant for transport, not storage, so one more int should trouble no saved data. After the trip the objects are copies, but the methods work from the values they carry and don't depend on identity.

JSON is the other boundary. These objects probably get filled by a mapper that goes through fields, and a new public field could then leak into a request body. Marking pickPosition transient keeps it out of such mapping by the usual convention, and has no effect on the Parcel because that code names each value by hand. I also avoid names starting with get or is, since some mappers turn those into properties. Which mapper is in use still has to be checked, but neither precaution costs anything.

pickedInOrder returns a new ArrayList and leaves the list it is given untouched, because a screen's adapter may well be showing that list and must not see it reordered. ArrayList as the declared type is deliberate: Android's Intent and Bundle methods for lists of parcelables ask for exactly that. I use an anonymous Comparator with Integer.compare and Collections.sort in preference to List.sort or Comparator.comparingInt, which need a newer Android API level than the app may support.

A test should pick C, then A, and expect C, A with positions 1 and 2; unpick C and expect A at 1; pick A twice and see no change. It should flag a group directly and find it after the numbered ones, and clear a flag directly and find that group gone from the result. Last, it should send a picked group through a Parcel and check selected, pickPosition and diseases together, since a mismatch in read order would show up in the values that follow.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable description of an interest group: its ids, names, images, introduction, circle,
- * sort order, creator, status, post count and linked diseases, plus a local selected flag. A
+ * sort order, creator, status, post count and linked diseases, plus a local selected flag and the
+ * place the group took in the order of picking. A
  * Parcel stores values by position only, so the Parcel constructor and writeToParcel must go
  * through the fields in exactly the same order. When adding a field, add it at the same position
  * on both sides.
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityInterestGroupModel implements Parcelable {
@@ -38,6 +42,13 @@
      */
     public boolean selected = false;
 
+    /**
+     * Place of this group in the order of picking, counted from 1, or 0 when no order is known. It
+     * means nothing while selected is false. It is transient so that field-based JSON mapping
+     * passes over it; the Parcel carries it all the same.
+     */
+    public transient int pickPosition = 0;
+
     protected CommunityInterestGroupModel() {
     }
 
@@ -65,6 +76,7 @@
         postCount = in.readInt();
         groupId = in.readString();
         selected = in.readByte() != 0;
+        pickPosition = in.readInt();
         // Reads the list last to match writeTypedList at the end of writeToParcel. A null list
         // that was written comes back as null.
         diseases = in.createTypedArrayList(CommunityGroupDiseaseModel.CREATOR);
@@ -92,12 +104,70 @@
         dest.writeInt(postCount);
         dest.writeString(groupId);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(pickPosition);
         dest.writeTypedList(diseases);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Selects this group and places it after the groups already picked in the given list. A group
+     * that already has its place keeps it.
+     */
+    public void pickAmong(List<CommunityInterestGroupModel> groups) {
+        if (selected && pickPosition > 0) {
+            return;
+        }
+        int last = 0;
+        for (CommunityInterestGroupModel group : groups) {
+            if (group.selected) {
+                last = Math.max(last, group.pickPosition);
+            }
+        }
+        selected = true;
+        pickPosition = last + 1;
+    }
+
+    /**
+     * Deselects this group and moves the groups picked after it up by one place.
+     */
+    public void unpickAmong(List<CommunityInterestGroupModel> groups) {
+        int freed = selected ? pickPosition : 0;
+        selected = false;
+        pickPosition = 0;
+        if (freed == 0) {
+            return;
+        }
+        for (CommunityInterestGroupModel group : groups) {
+            if (group.selected && group.pickPosition > freed) {
+                group.pickPosition--;
+            }
+        }
+    }
+
+    /**
+     * Returns the selected groups in the order of picking, as a new list. Groups selected without
+     * a place come last, in the order of the given list.
+     */
+    public static ArrayList<CommunityInterestGroupModel> pickedInOrder(List<CommunityInterestGroupModel> groups) {
+        ArrayList<CommunityInterestGroupModel> picked = new ArrayList<>();
+        for (CommunityInterestGroupModel group : groups) {
+            if (group.selected) {
+                picked.add(group);
+            }
+        }
+        Collections.sort(picked, new Comparator<CommunityInterestGroupModel>() {
+            @Override
+            public int compare(CommunityInterestGroupModel left, CommunityInterestGroupModel right) {
+                int leftRank = left.pickPosition > 0 ? left.pickPosition : Integer.MAX_VALUE;
+                int rightRank = right.pickPosition > 0 ? right.pickPosition : Integer.MAX_VALUE;
+                return Integer.compare(leftRank, rightRank);
+            }
+        });
+        return picked;
     }
 
     /**
